When a hospital's department screen gets its reply, the user often isn't told what happened. An empty list leaves a blank grid with no message. So does a reply that can't be read, which also wipes any rows already shown. A department list that breaks off can be reported as "no departments", and the no-departments reply never closes the loading dialog.

Every reply should close the dialog. A hospital without departments should get the existing message and an empty grid, ignoring null entries. An unreadable reply, including a broken list, should show its own failure message and keep the current rows.

The screen has to tell three things apart once a reply arrives: the hospital has departments, it has none, or the answer makes no sense. The present onResponse only knows two branches, and the line between them is a text search for "null" combined with hasRooms. That test doesn't match the three situations, so several ordinary replies land in the wrong branch.

The simplest case is the body []. It holds no "null", so the first condition is false and the else branch runs. The list is cleared, an empty list is added, the adapter is notified, and the user sees a blank grid with no explanation. Yet this is the clearest way a server can say that a hospital has no departments. The message for exactly that situation exists a few lines above and is never reached.

The second case is a body that isn't a department array and doesn't mention null, say {"msg":"busy"}. It goes to the else branch too. The list is cleared before fromJson runs, then fromJson throws because it expects an array. The catch block prints the stack trace, and the grid is refreshed empty. A temporary server hiccup therefore looks the same as an empty hospital, and it costs the user any rows that were there.

The third case goes wrong in the opposite direction. Take [{"x":null},{"x": cut off in the middle. It contains "null", and hasRooms catches the parse exception and returns false, so the user is told that the hospital has no departments and should search for another one. The body visibly starts a list of departments, so that statement is false, and it is the worst of these outcomes because it sends the user away.

There is also the loading dialog. The else branch cancels it in a finally block, but the branch that shows the no-departments toast never does. For the body null, or for {"data":null}, the toast appears while the dialog, if one is open, stays up. I want the cancel to happen once, at the top of onResponse, before any decision about content. Then no later branch can forget it.

The root of all this is that parsing happens twice for different purposes. hasRooms parses the text and reduces the result to a boolean, throwing away the difference between an empty list and an exception. The else branch then parses again with its own error handling. I would rather parse once and keep the result. So hasRooms gives way to parseRooms, which returns the departments, an empty list when the hospital has none, or null when the reply can't be read.

I considered keeping hasRooms and adding more conditions around it, such as a separate check for an empty array. That would leave the double parse in place and add another textual special case in front of it, while the clear-before-parse problem would still need its own fix. A small enum for the outcome would also work, but it would have to travel alongside the list. With a single private caller, null for "unreadable" is enough, provided the comment on the method says so.

The "null" search can't simply go. A body like {"data":null} fails to parse as an array, and today it produces the no-departments message. That may well be how the server reports an empty hospital, so I have to honour it. I keep the search but consult it only when Gson yields no list, and I add one restriction: text that begins with [ is a list that failed to parse, so it counts as unreadable even when it mentions null. Trimming first keeps leading whitespace from defeating that check.

Gson also returns null without throwing in two cases: for the body null and for an empty body. The first contains the word and doesn't begin with a bracket, so parseRooms returns an empty list and the existing message shows. The second contains nothing, so it returns null and counts as a failed load. Today the empty body reaches addAll with null, which throws inside the try and leaves a blank grid. Checking parsed for null after the try lets both the exception and the null result share one decision.

Arrays with null elements deserve a decision as well. For [null], hasRooms returns true at present because the list has one element, and that null goes into the list behind the grid. A null department can't be drawn sensibly and would probably fail in the adapter. parseRooms therefore copies only the real entries. [null] becomes an empty list and gets the no-departments message, while a null beside a real department is dropped and the real one is shown.

In onResponse the order matters. Only after parseRooms has returned a list do I clear hospitalRoomBeanList, fill it and notify the adapter. If parseRooms returns null, I show a load-failure toast and return, so existing rows survive. I keep filling the same list object rather than assigning a new one, since the adapter most likely holds a reference to it. The adapter casts its context to HospitalRoomActivity, and nothing about the class's type or constructor changes, so that still holds.

One visible shift is worth stating: a no-departments reply now clears the grid, whereas today the toast branch leaves old rows in place. Showing departments while announcing that none exist is contradictory, and [] already clears the list. The null check on hospitalRoomBeanList goes away too. The present code calls the adapter unguarded right after the try block, so that check never made the handler safe on its own. The response log line now runs for every reply, which helps when looking into an odd one.

In parseRooms I catch JsonParseException instead of every Exception. It is the parent of the syntax error that Gson raises for malformed text and for a wrong shape, so it covers the cases described here without hiding mistakes in our own loop. The stack trace is still printed, as it is now. The type token is built inside parseRooms, as it was in hasRooms, so the separate Type variable and its import have no remaining use.

A test should feed bodies to the listener and check message, rows and dialog together. [] and {"data":null} must give the no-departments text and an empty grid. {"msg":"busy"}, an empty body and the cut-off array must give the failure text and keep rows loaded earlier. An array of one real department with a null field must show one row and no toast. Every case must end with the dialog cancelled. One limit remains: an error page that isn't an array but happens to contain "null" still reads as no departments, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lists a hospital's departments in a two-column grid. initView reads the hospital id and a room
  * name from the intent and builds the list, adapter and request map; initData then calls
- * getHospitalRoom, which depends on them, so that order matters. The GET response is first
- * screened with hasRooms: a reply that contains "null" and yields no rooms shows a toast.
- * Otherwise, the JSON array is parsed into the list and the grid is refreshed. Network errors are
- * shown through NetErrorHint.
+ * getHospitalRoom, which depends on them, so that order matters. The GET response is parsed once
+ * by parseRooms, which tells three cases apart: departments to show, a hospital without
+ * departments (the grid is emptied and a toast says so), and a reply that cannot be read (a toast
+ * reports the failure and the grid keeps its rows). Network errors are shown through
+ * NetErrorHint.
  */
 package com.Symevia.activity.newteam.activity.registration;
 
@@ -32,9 +33,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -104,41 +105,23 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // If the raw text contains "null" and does not parse to a non-empty list,
-                        // the answer is taken to mean the hospital has no departments: a toast
-                        // shows, and nothing is cleared.
-                        if (response.contains("null") && !hasRooms(response)) {
+                        // Any reply ends the loading state, whatever it contains.
+                        LoadingDialog.cancelDialogForLoading();
+                        ELogUtil.elog_error("数据为：" + response);
+
+                        List<HospitalRoomBean> rooms = parseRooms(response);
+                        if (rooms == null) {
+                            // Nothing is known about the departments, so the old rows stay.
+                            XToastUtils.showLong("科室信息加载失败，请稍后重试");
+                            return;
+                        }
+
+                        // The list is only touched once the reply has been read completely.
+                        hospitalRoomBeanList.clear();
+                        hospitalRoomBeanList.addAll(rooms);
+                        hospitalRoomAdapter.notifyDataSetChanged();
+                        if (rooms.isEmpty()) {
                             XToastUtils.showLong("该医院未设置科室，请搜索其他医院");
-
-                        } else {
-                            // This branch is also reached by a body that contains "null" but
-                            // parses to at least one room, for example an array whose single item
-                            // has a null field, because hasRooms then returns true.
-                            try {
-                                ELogUtil.elog_error("数据为：" + response);
-                                Type beanType = new TypeToken<List<HospitalRoomBean>>() {
-                                }.getType();
-
-                                // The list is cleared before fromJson runs, so if parsing throws,
-                                // the grid ends up empty instead of keeping its old rows.
-                                if (hospitalRoomBeanList != null) {
-                                    hospitalRoomBeanList.clear();
-                                    hospitalRoomBeanList.addAll(mGson.fromJson(response, beanType));
-                                    hospitalRoomAdapter.notifyDataSetChanged();
-                                }
-
-                            } catch (Exception e) {
-                                // A parse failure is only logged here; no message is shown to the
-                                // user.
-                                e.printStackTrace();
-                            } finally {
-                                // Closes the loading dialog on this branch whether parsing
-                                // succeeded or not.
-                                LoadingDialog.cancelDialogForLoading();
-                            }
-                            // Refreshes the grid after the try block as well, including after a
-                            // failed parse.
-                            hospitalRoomAdapter.notifyDataSetChanged();
                         }
                     }
                 }, new Response.ErrorListener() { //网络异常监听处理
@@ -153,18 +136,33 @@
     }
 
     /**
-     * Returns true only when the response parses as a JSON array of HospitalRoomBean with at least
-     * one element. For example, [] gives an empty list and false; the body null makes Gson return
-     * null and gives false; text that is not valid JSON throws and gives false.
+     * Reads the departments out of the response. Returns an empty list when the hospital has none,
+     * for example for [] or for the body null, and null when the response cannot be read.
      */
-    private boolean hasRooms(String response) {
+    private List<HospitalRoomBean> parseRooms(String response) {
+        List<HospitalRoomBean> parsed = null;
         try {
-            List<HospitalRoomBean> rooms = mGson.fromJson(response,
+            parsed = mGson.fromJson(response,
                     new TypeToken<List<HospitalRoomBean>>() {
                     }.getType());
-            return rooms != null && !rooms.isEmpty();
-        } catch (Exception e) {
-            return false;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
+
+        List<HospitalRoomBean> rooms = new ArrayList<>();
+        if (parsed == null) {
+            // A reply that is no array but contains "null" means there are no departments. Text
+            // that starts an array is a broken list, and an empty body says nothing at all.
+            boolean brokenList = response.trim().startsWith("[");
+            return response.contains("null") && !brokenList ? rooms : null;
+        }
+
+        // Null entries in the array are no departments and cannot be shown in the grid.
+        for (HospitalRoomBean room : parsed) {
+            if (room != null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
     }
 }
